DiyPictureBean only stores data, so every screen that shows a picture set repeats the same work. To find the images for one room or one house, or a single image by its ID, it must walk the room-image list itself. It must also decide on its own between the full image path and the small image URL, either of which may be missing. The main image name is typed as Object and has to be cast before use. The bean should answer these questions itself, in one consistent way, without changing how the data is stored or parsed.

Today DiyPictureBean holds two things: an untyped MainImageFullName and a list of RoomImagesBean. Each RoomImagesBean carries imageID, Type, HouseGUID, RoomGUID, three cloud render ints, SmallImageUrl and imagepath. Every accessor is a plain get or set. The header comment states this outright: setters store references as given, getters return them, and nothing validates or copies. That is fine as a parsing target. It is thin as something the rest of the app works with.

I know an adapter is built straight from the List of RoomImagesBean, so the screens consume this list directly. Whenever one of them needs "the images of this room", "the images of this house" or "the image with this ID", it has to write its own loop over getRoomImages(). Each loop must remember that the list can be null, because nothing here ever assigns it a default. Each loop also picks its own idea of how GUIDs compare. The same goes for the image itself. A room image may have a full imagepath, a SmallImageUrl, both or neither. Which one to show, and what counts as missing (null only, or also an empty string), is left to each call site. That is how two screens end up showing different images for the same record.

The main image has a sharper version of the problem. MainImageFullName is declared Object, and the field comment admits that callers must cast or check its type. A parser filling this bean probably produces a String most of the time. When the JSON holds something else, a blind cast to String fails at run time.

I want the bean to own these answers. On the outer class I am adding four things. The first is a text reading of the main image name. The second is findRoomImage, which looks up an image by imageID. The third and fourth are getRoomImagesForRoom and getRoomImagesForHouse, which filter by GUID. On RoomImagesBean I am adding two path selectors. getDisplayImagePath is for showing the image at full size and prefers imagepath. getThumbnailPath is for lists and prefers SmallImageUrl. Each falls back to the other field and returns null when neither holds text.

For the main image text, getMainImageFullNameText returns null when the field is null and otherwise calls toString on the value. For a String that is the string itself, so "main.jpg" comes back as "main.jpg". A number that a parser turned into a Double 2.0 comes back as "2.0" rather than throwing ClassCastException. I am keeping getMainImageFullName and its Object type exactly as they are. Retyping the field would change what the parser writes into it and what existing callers get back, and the task does not ask for that.

The lookups return fresh ArrayList instances every time, including the empty case, so callers always get a mutable list they own. Handing back the stored RoomImages when no filter applies, or Collections.emptyList for no match, would make the result sometimes shared and sometimes read-only. That depends on the input, and a caller who sorts or trims the result would hit it only in rare cases. Building a new list keeps the stored list untouched, which the header comment can then promise. findRoomImage returns the first match or null, in list order, and never builds a list.

Null handling in the lookups covers only what the data allows. RoomImages may be null when the JSON lacks the key. In that case both filters return an empty list and findRoomImage returns null. A null argument is treated as matching nothing, not as a wildcard, so getRoomImagesForRoom(null) yields an empty list instead of every image. Null entries inside the list are skipped rather than dereferenced, because a parser can leave them when the JSON array contains a null.

For comparing GUIDs I use equalsIgnoreCase on RoomGUID and HouseGUID. A GUID is hexadecimal text, and two systems can spell the same GUID in upper and lower case. Treating "r1" and "R1" as different rooms would silently drop images. imageID is an opaque identifier with no such convention, so findRoomImage compares it with equals. Suppose the list holds image A with RoomGUID "r1", imagepath null and SmallImageUrl "s.jpg", and image B with RoomGUID "R1", imagepath "/f.jpg" and no small URL. Today a caller that compares with equals finds only A for "r1". With the new method, getRoomImagesForRoom("r1") gives [A, B] in that order.

For the path selectors, "holds text" means non-null and not blank after trimming. This lives in a private static isBlank helper inside RoomImagesBean, written with trim().length() so it does not depend on newer String methods. With the same two images, A.getDisplayImagePath() finds imagepath null and falls back to "s.jpg". B.getThumbnailPath() finds SmallImageUrl null and falls back to "/f.jpg". An image whose imagepath is "  " and whose SmallImageUrl is null gives null from both, so the caller can show a placeholder instead of trying to load a path of spaces. The stored fields themselves are never trimmed or rewritten; only the choice is made here.

I am deliberately not reading the cloud render fields in this selection. Their meaning is not clear from the data alone. The existing comment notes that an unset CloudRenderProgress reads the same as a stored 0, so any rule such as "prefer the render when progress is complete" would rest on a guess. Path selection stays with the two path fields, whose roles are plain from their names.

Three comments become false or incomplete once this exists, and I am updating all of them. The header comment gains a sentence about the lookups returning fresh lists and the path selection. Its existing claim about not validating or copying is narrowed to the stored values. The MainImageFullName comment no longer says callers must cast; it now points to the text accessor. The RoomImagesBean comment keeps its note about DiyListBean and adds that either path may be missing and the selectors pick whichever is present. Only java.util.ArrayList needs importing. The existing getters, setters and field names stay as they are, so the adapter's constructor and field keep compiling and receive the same list.

A test should pin down several things. It should check that both filters return a new empty list when RoomImages is null and when the argument is null. It should check that GUID matching ignores case while imageID matching does not. It should check that list order is kept and null entries are skipped. It should check that changing a returned list leaves getRoomImages() unchanged. For the path selectors, it should cover the four combinations of present and blank fields, including whitespace-only strings. For the main image text, it should cover a String, a Double and null.

@@ -2,17 +2,20 @@
  * Holds a main image reference and a list of room images, each image recording its room and house
  * GUIDs, an image type, cloud render fields, and small and full image paths. The types are plain
  * mutable holders: setters store references as given, getters return them, and nothing here
- * validates or copies.
+ * validates or copies the stored values. On top of the plain accessors, the outer type offers
+ * lookups over its room images, which return fresh lists and never alter the stored one, and each
+ * room image can name the path that should be shown for it.
  */
 package com.caldalio.yztoc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiyPictureBean {
 
     /**
-     * Typed as Object, so any value is accepted and callers must cast or check its type when
-     * reading it.
+     * Typed as Object, so any value is accepted. getMainImageFullName returns it as stored;
+     * getMainImageFullNameText reads it as text without a cast.
      */
     private Object MainImageFullName;
     private List<RoomImagesBean> RoomImages;
@@ -25,6 +28,17 @@
         MainImageFullName = mainImageFullName;
     }
 
+    /**
+     * Returns the main image name as text: null when none is set, otherwise the value's toString,
+     * which for a String is the string itself.
+     */
+    public String getMainImageFullNameText() {
+        if (MainImageFullName == null) {
+            return null;
+        }
+        return MainImageFullName.toString();
+    }
+
     public List<RoomImagesBean> getRoomImages() {
         return RoomImages;
     }
@@ -33,10 +47,61 @@
         RoomImages = roomImages;
     }
 
+    /**
+     * Returns the first room image whose imageID equals the given one, or null when there is none.
+     */
+    public RoomImagesBean findRoomImage(String imageID) {
+        if (RoomImages == null || imageID == null) {
+            return null;
+        }
+        for (RoomImagesBean image : RoomImages) {
+            if (image != null && imageID.equals(image.getImageID())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the room images in the given room, in list order. GUIDs are compared
+     * ignoring case.
+     */
+    public List<RoomImagesBean> getRoomImagesForRoom(String roomGUID) {
+        List<RoomImagesBean> result = new ArrayList<>();
+        if (RoomImages == null || roomGUID == null) {
+            return result;
+        }
+        for (RoomImagesBean image : RoomImages) {
+            if (image != null && roomGUID.equalsIgnoreCase(image.getRoomGUID())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the room images in the given house, in list order. GUIDs are compared
+     * ignoring case.
+     */
+    public List<RoomImagesBean> getRoomImagesForHouse(String houseGUID) {
+        List<RoomImagesBean> result = new ArrayList<>();
+        if (RoomImages == null || houseGUID == null) {
+            return result;
+        }
+        for (RoomImagesBean image : RoomImages) {
+            if (image != null && houseGUID.equalsIgnoreCase(image.getHouseGUID())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Unlike DiyListBean.RoomImagesBean, this class does not implement Serializable and types
      * imageID and HouseGUID as String, so moving data between the two takes a field-by-field copy.
+     * Either image path may be missing; getDisplayImagePath and getThumbnailPath pick whichever
+     * one is present.
      */
     public static class RoomImagesBean {
 
@@ -62,6 +127,21 @@
             this.imagepath = imagepath;
         }
 
+        /**
+         * Returns the path to show this image at full size: imagepath when it holds text,
+         * otherwise SmallImageUrl when it holds text, otherwise null.
+         */
+        public String getDisplayImagePath() {
+            if (!isBlank(imagepath)) {
+                return imagepath;
+            }
+            return isBlank(SmallImageUrl) ? null : SmallImageUrl;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getSmallImageUrl() {
             return SmallImageUrl;
         }
@@ -70,6 +150,17 @@
             SmallImageUrl = smallImageUrl;
         }
 
+        /**
+         * Returns the path to show this image in a list: SmallImageUrl when it holds text,
+         * otherwise imagepath when it holds text, otherwise null.
+         */
+        public String getThumbnailPath() {
+            if (!isBlank(SmallImageUrl)) {
+                return SmallImageUrl;
+            }
+            return isBlank(imagepath) ? null : imagepath;
+        }
+
         public String getRoomGUID() {
             return RoomGUID;
         }
